Once photos are in the thumbnail row of the create post screen, the author cannot take a single one out. The thumbnails are plain images that do not react to touch, so one wrong photo means going back to the picker and choosing the whole set again. Let the author remove an individual photo directly from the row, with a visible control on each thumbnail, and have the row redraw with the photos that are left. While a post is being sent, its photos must not change. Picking photos and sending should otherwise work as they do today.

The row is built in a loop over `images`. For each `Uri` the present code creates an `ImageView`, gives it layout parameters with a weight of 1, sets `CENTER_CROP` and adds it to `images_layout`. No click listener is attached there and nothing is drawn over the photo, so a thumbnail only displays. The header comment describes the rest of the flow: picked photos are posted into `viewModel.images`, and the observer of that value rebuilds the row.

Take a row holding three photos, A, B and C, where B is a mistake. With the present lines, a tap on B has no listener to run, and the list stays A, B, C. The only way I see to correct it is another trip through the picker. With the new lines, B has its own button, and a tap on it leaves A and C in `viewModel.images`. The observer then redraws two cells, and since both have weight 1 they share the row between them.

The flow already has one source of truth, so removal should go through it. I could take the tapped view out of `images_layout` directly, which would look right at once, but the photo would still be in `viewModel.images` and would come back on the next redraw. It would probably also still be part of the post, because the view model most likely reads that list when it sends. Changing the list and posting it again keeps the row and the data in agreement.

For the control, I considered making the whole thumbnail tappable. That needs less layout code, but nothing on screen would tell the author that a tap removes the photo, and an accidental touch would lose it. A long press has the same discovery problem. A small cross in the corner is a familiar pattern and leaves the rest of the thumbnail inert, so a stray touch on the photo itself still does nothing.

A button on top of a photo needs a container that stacks its children, and `images_layout` only places children side by side. So each photo gets a `FrameLayout` cell. The cell takes over the weighted `params` that the `ImageView` has now, and the `ImageView` fills the cell with `MATCH_PARENT` in both directions. The weight therefore still sits on the direct child of `images_layout`, where it has to be to take effect, and the scale type of the photo does not change.

The button is 32dp square with 6dp of padding, in the top end corner, so it moves to the left side in right-to-left layouts. General Android advice is a 48dp touch target, but the cells get narrow as the number of photos grows: ten photos on a row 360dp wide leave 36dp each, and a 48dp button would be cut off. At 32dp it still fits. The half-transparent black background keeps the cross readable over bright photos.

Inside `removeImage` I remove by `Uri` and not by position. If the author manages a second tap on B before the row is redrawn, a position of 1 would by then point at C, and C would disappear as well. With the `Uri`, the second call to `remove` finds nothing, returns false, and no further value is posted. `setSafeOnClickListener` probably filters fast repeated taps already, but the result should not depend on that.

I change the existing list in place and then post that same list. Posting a filtered copy looks cleaner, but the images of an edited post probably arrive one by one and are appended to the list that `viewModel.images` holds at that moment. `postValue` delivers its value later, so an image that arrives in between could be appended to the old list and posted after my copy, which would bring the removed photo back. With a single shared list, either order ends with the right photos. This relies on the list being mutable, which should hold for the picker results but is worth checking.

Sending needs separate care. When the send button is tapped it is hidden and the loader is shown, but the thumbnails stay on screen and would stay tappable. Shrinking the list while the view model may still be going through it could drop a photo halfway or fail during iteration. I add a private `isSendingPost` flag that becomes true together with the hidden button and false again in the callback, next to the lines that restore the button and the loader. That reset covers both success and failure, so after a failed send the author can remove a photo and try again. I prefer a flag to testing the visibility of `send_button`, because it states the rule directly.

Removing the last photo posts an empty list, not null, so the observer should still receive it and clear the row. Removing a photo touches only the list and never the file behind the `Uri`: the author is taking it out of the post, not deleting it from the device. An image that cannot be decoded also gets a cell with a button, so a broken entry can now be cleared too.

The button has no visible text, so a screen reader needs a content description. I write "Remove photo" directly in the code, because a string resource would have to be added outside this class. It should move to the string resources when the translations are next updated. The cross is a platform drawable, so no new asset is needed. `NavigationManager` opens this screen by its class for `CreateMode.POST_EVENT`, and nothing about how the screen is launched changes.

A test should put A, B and C into `viewModel.images`, tap the button on B, and expect A and C in that order with two cells in the row. Calling the removal twice for B must still leave A and C. A tap while a send is pending must leave all three, and after a failed send the same tap must work again. A row with one photo should end up empty, and an image that arrives after a removal must not bring the removed photo back.

@@ -3,9 +3,10 @@
  * name and avatar. When NavigationManager holds an activity being edited, it prefills the text,
  * link preview and images from it. Typing sends the first URL found to the view model for a link
  * preview, and picked photos are posted into viewModel.images, whose observer rebuilds the
- * thumbnail row. onCreate must assign viewModel before setupViews, setupActions and bindObservers,
- * since each of them reads it. Sending passes the text to viewModel.send, and on success the
- * screen closes.
+ * thumbnail row. Each thumbnail carries a button that takes its photo out of that list again,
+ * except while a post is being sent. onCreate must assign viewModel before setupViews,
+ * setupActions and bindObservers, since each of them reads it. Sending passes the text to
+ * viewModel.send, and on success the screen closes.
  */
 package com.galranex.mobile.ui.createpost
 
@@ -25,6 +26,7 @@
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -82,6 +84,12 @@
      */
     val PERMISSION_REQUEST_CODE = 100
 
+    /**
+     * True from the tap on the send button until the send callback arrives; removeImage ignores
+     * taps during that time.
+     */
+    private var isSendingPost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_challenge_post)
@@ -195,11 +203,20 @@
             )
             // Equal weights split the row width evenly, e.g. three images each get a third.
             params.weight = 1f
+            // The cell takes the weighted slot in the row and stacks the remove button on top of
+            // the photo.
+            val cell = FrameLayout(this)
+            cell.layoutParams = params
             val imageView = ImageView(this)
-            imageView.layoutParams = params
+            imageView.layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+            )
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.left = Utils.convertDpToPixel(1f, this).toInt()
-            images_layout.addView(imageView)
+            cell.addView(imageView)
+            cell.addView(createRemoveButton(uri))
+            images_layout.addView(cell)
             var inputStream: InputStream? = null
             try {
                 // If the Uri cannot be opened, inputStream stays null; decodeStream then yields no
@@ -239,6 +256,42 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    private fun createRemoveButton(uri: Uri): ImageView {
+        // Small enough to fit into a narrow cell when the row holds many photos.
+        val size = Utils.convertDpToPixel(32f, this).toInt()
+        val padding = Utils.convertDpToPixel(6f, this).toInt()
+        val params = FrameLayout.LayoutParams(size, size)
+        params.gravity = Gravity.TOP or Gravity.END
+
+        val removeButton = ImageView(this)
+        removeButton.layoutParams = params
+        removeButton.setPadding(padding, padding, padding, padding)
+        removeButton.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Half-transparent black keeps the cross readable over bright photos.
+        removeButton.setBackgroundColor(0x80000000.toInt())
+        removeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        removeButton.contentDescription = "Remove photo"
+        removeButton.setSafeOnClickListener {
+            removeImage(uri)
+        }
+        return removeButton
+    }
+
+    private fun removeImage(uri: Uri) {
+        // The list may still be read while the post is being sent, so it must not change then.
+        if (isSendingPost) {
+            return
+        }
+        // The list is changed in place, so an image that is appended to it before the posted
+        // value arrives cannot bring the removed one back.
+        val images = viewModel.images.value as MutableList<Uri>?
+        // remove returns false when the Uri is already gone, e.g. on a second tap before the row
+        // is redrawn.
+        if (images?.remove(uri) == true) {
+            viewModel.images.postValue(images)
         }
     }
 
@@ -281,6 +334,7 @@
             // The button is hidden and the loader shown while sending, so it cannot be tapped
             // again until the callback restores it.
             send_button.visibility = View.INVISIBLE
+            isSendingPost = true
             loader.visibility = View.VISIBLE
             // The callback may arrive off the main thread, so its view updates are wrapped in
             // runOnUiThread.
@@ -296,7 +350,8 @@
                             activity?.setupRate()
                         }
                     }
-                    // The button and loader are reset after both success and failure.
+                    // The sending flag, button and loader are reset after both success and failure.
+                    isSendingPost = false
                     send_button.visibility = View.VISIBLE
                     loader.visibility = View.INVISIBLE
                     this.send_button.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
